The console form test program reports only final values and totals: how often the name field was left, how often F2 and F13 were pressed. Two runs whose handlers ran in a different order can print the same line, and leaving the quantity or the due date is not noticed at all. When the program gets "events" as its third argument, it should also print, after the usual line, one numbered line per event in order: each field left with the value its variable then held, each F2 or F13, and the end of input. Without that argument the output must stay as it is.

The program exists so that a test can feed it keys and look at what comes out. What comes out today is one line, built after the input loop has finished: the three bound values, then afterName, hotKey and, when it is above zero, f13. Apart from the exitCommand call for F2, the switch in the loop only increments counters, so everything about sequence is thrown away as it happens. Order is a good part of what openUI promises, and this fixture cannot show it.

There is a second gap in the same place. Only "name" has an after-field handler. Leaving the quantity or the due date produces nothing the program can see, so a display that skips the event for the second or third field, or raises it too early, looks the same as a correct one as long as the final values are right.

A concrete case: suppose the handlers run in the order 1, 3, 2, with "Ada" typed as the name, 5 as the quantity and 06/01/2024 as the date. The line is name=[Ada] qty=5 due=06/01/2024 afterName=1 hotKey=1 f13=1. If F13 is handled before the name is left, so that the order is 3, 1, 2, the line is exactly the same text. The counters cannot tell the two apart, and no further counter would help; what is needed is a record written at the moment each handler runs.

I want that record to be opt-in. ConsoleDisplayTest and ConsoleLibTest both run this class, and they probably compare or search its output, so the default text has to stay the same to the character. The first argument is the properties file and the second the starting name, so a third argument with the value "events" is the natural switch. Any other third argument keeps doing nothing in main, as now. Someone who wants events but no starting name has to pass an empty second argument. That calls setValue with an empty string, which should be harmless, and I say in the class comment that it may be empty.

The new handlers for "qty" and "due" get ids 4 and 5 and are registered only when events are wanted. Registering them always would leave the summary text alone, but it would make the loop stop in more places during ordinary runs, and those runs should exercise the same input as before. The field names follow the pattern of "name"; that the form knows its other two fields as "qty" and "due" is probably so, but has to be checked against the form class.

For each event I considered writing all three values. I decided against it: a date not yet entered may well start as the current day, and then the text of an early event would change from one day to the next. So an after-field event carries only the value of the field just left. It reads the bound variable and not the form field, because the interesting question is whether the input has reached the program by the time the handler runs. I expect that it has, but this is library behaviour that the new output would reveal, not something I can assert from here.

With the argument given and the handlers running as 1, 3, 4, 2, the first line is the same summary as above. After it come "event 1: after name [Ada]", "event 2: key F13", "event 3: after qty 5", "event 4: key F2" and "event 5: end of input", each on its own line. With F13 handled first, the first two swap and the runs become distinguishable. Whether an after-field event for the due date also appears around F2 depends on how the library treats a field abandoned by a hot key, and the output will simply show whichever it does.

The end-of-input line is there for two reasons. It shows that the loop really finished, also when no handler ran at all, so an empty run is not confused with a missing argument. It also makes the ending readable: if "key F2" does not come before it, the input ended some other way. F2 is recorded before exitCommand is called, so a handler that still runs after the exit would show up between the two.

The date is now needed in two places, so the pattern and the formatDate call move into a small method that both use. The pattern is still MM/dd/yyyy and the summary appends the same text in the same position. The events are collected in their own builder and appended after the f13 part; without the argument that builder stays empty, so the report gains no characters, not even a line break. Collecting them rather than printing at once also keeps them off the terminal while the form is in use, since main prints the report only after start has returned.

A test should pin down two things: that a run without the third argument prints the same single line as today, and that a run with it gives the expected sequence for keys that leave the name, press F13, leave the quantity and press F2. A variant with F13 pressed before the name is left is worth having too, because that is the pair the summary line cannot separate.

@@ -19,7 +19,10 @@
  * a window, takes the name, quantity and due date with openUI (an after-field handler on the
  * name, an F2 hot key that leaves the input, F13 that is counted), and reports what it read once the run unit has
  * ended. The first argument, if any, names the run unit's properties file; a second is the name
- * shown first, as visual bidi text (the window takes bidi input).
+ * shown first, as visual bidi text (the window takes bidi input); it may be empty. With
+ * "events" as the third argument, leaving the quantity and the due date is handled too, and the
+ * report goes on with one numbered line for each event, in the order they came: a field left,
+ * with the value its variable held then, a key pressed, and the end of the input.
  */
 public class ConsoleFormProgram extends Program {
 	private static final long serialVersionUID = 70L;
@@ -28,6 +31,11 @@
 	public IntValue qty = new IntItem("qty", -2, "I;");
 	public DateValue due = new DateItem("due", -2, "K;");
 	final StringBuilder report = new StringBuilder();
+
+	/** Whether the report lists the events one by one, after the totals. */
+	boolean reportEvents;
+	private final StringBuilder events = new StringBuilder();
+	private int eventCount;
 
 	public ConsoleFormProgram(RunUnit ru) throws JavartException {
 		super("ConsoleFormProgram", "ConsoleFormProgram", ru, false, true);
@@ -41,6 +49,8 @@
 		ConsoleFormProgram program = new ConsoleFormProgram(ru);
 		if (args.length > 1)
 			program.name.setValue(args[1]);
+		if (args.length > 2)
+			program.reportEvents = "events".equals(args[2]);
 		ru.start(program);
 		System.out.println(program.report);
 	}
@@ -57,6 +67,11 @@
 		options.addHandler(OpenuiOptions.EVTYPE_AFTER_FIELD, 1, new Object[] { "name" });
 		options.addHandler(OpenuiOptions.EVTYPE_ON_KEY, 2, new Object[] { "F2" });
 		options.addHandler(OpenuiOptions.EVTYPE_ON_KEY, 3, new Object[] { "F13" });
+		if (reportEvents) {
+			// only then, so that a plain run stops for the same events as ever
+			options.addHandler(OpenuiOptions.EVTYPE_AFTER_FIELD, 4, new Object[] { "qty" });
+			options.addHandler(OpenuiOptions.EVTYPE_AFTER_FIELD, 5, new Object[] { "due" });
+		}
 		ArrayList fields = new ArrayList();
 		fields.add(form.name);
 		fields.add(form.qty);
@@ -73,23 +88,50 @@
 			switch (input.getHandlerId()) {
 			case 1:
 				afterName++;
+				reportEvent("after name [" + name.getValue() + "]");
 				break;
 			case 2:
 				hotKey++;
+				reportEvent("key F2");
 				console.exitCommand();
 				break;
 			case 3:
 				f13++;
+				reportEvent("key F13");
+				break;
+			case 4:
+				reportEvent("after qty " + qty.getValue());
+				break;
+			case 5:
+				reportEvent("after due " + dueText());
 				break;
 			}
 			input.resume();
 		}
-		StringValue pattern = new StringItem("pattern", -2, "S;");
-		pattern.setValue("MM/dd/yyyy");
+		reportEvent("end of input");
 		report.append("name=[").append(name.getValue()).append("] qty=").append(qty.getValue()).append(" due=")
-				.append(egl__core__StrLib.formatDate(this, due, pattern).getValue()).append(" afterName=")
+				.append(dueText()).append(" afterName=")
 				.append(afterName).append(" hotKey=").append(hotKey);
 		if (f13 > 0)
 			report.append(" f13=").append(f13);
+		report.append(events);
+	}
+
+	/** The due date as the report shows it. */
+	private String dueText() throws Exception {
+		StringValue pattern = new StringItem("pattern", -2, "S;");
+		pattern.setValue("MM/dd/yyyy");
+		return egl__core__StrLib.formatDate(this, due, pattern).getValue();
+	}
+
+	/**
+	 * Notes an event for the report, on a line of its own, if the events are asked for. They are
+	 * kept until the input is over: the form has the terminal while it runs.
+	 */
+	private void reportEvent(String event) {
+		if (!reportEvents)
+			return;
+		eventCount++;
+		events.append("\nevent ").append(eventCount).append(": ").append(event);
 	}
 }
